The document lookups are each checked at a single point, and never against each other. The same PubMed id can arrive by gene, by interaction or by id list. Nothing asserts that these routes agree on title, authors, citation, year and order, or that a full document matches the basic one. Several edge cases are also unchecked: duplicate ids, an empty MeSH id list, a single-id MeSH query, and a sentence that tags one gene twice. The tag filling is only checked on one gene. These cases should be pinned down, so a regression in any one lookup shows up as a disagreement.

Each test in this class asks one lookup one question. `theDocumentsOfAGeneNewestFirst` checks the order of the three documents of gene 1436, and it checks the fields of the first one only. `theDocumentsOfAnInteraction` checks the single document of interaction 3 and its citation string. `documentDetailsOfPubmedIdsOnceEachNewestFirst` checks which ids survive a PubMed-list lookup, and it checks that an empty list gives an empty result. The expected values are all literals tied to the test rows. That is good for pinning formats, but it says nothing about whether the three routes to a brief document build it the same way.

They probably share code, since they return the same `DocumentBriefSimple` type with the same citation layout. A change to one query, such as a join that picks the wrong author order or a different date column, would still pass today. It would only fail if it happened to touch the one field that particular test looks at.

The cheapest way to close that gap is to compare the routes with each other, not to write more literals. I want two small helpers. The first indexes briefs by PubMed id, and it asserts while indexing that no id appears twice. The PubMed-list test already claims "once each", so putting that check into the index makes every comparison also check uniqueness. The second compares two briefs on id, title, authors, citation and year.

It deliberately leaves out the gene id. A document shared by two genes can legitimately report a different gene depending on the route. The interaction route reports "the first gene of interaction 3", and the list route has no gene to report at all. Comparing gene ids would fail for reasons that are not bugs.

For the gene route I also want every document checked, not just the first. Each entry should report gene 1436. The years should read "1999", "1992", "1985", which is what newest first means in visible terms. The 1992 follows from the citation "Cell - 70(3):431-42, 08/07/1992" that the interaction test already pins for 1322798. The 1985 follows from the journal entry "Cell, 41:3, 1985 Jul, pp665-76" of 2408759. From that same entry I can also expect the brief citation of 2408759 to begin with "Cell - 41(3):665-76, ". I assert only the prefix because the day of the date is not given anywhere.

The interaction test then gets one line. It compares its single brief with the brief of 1322798 that gene 1436 gives. Today a wrong title or author string for that document through the interaction route would go unnoticed, because only the id, the gene id and the citation are checked there.

For the PubMed-list route, feeding the ids of gene 1436 in a scrambled order is the clean test. I use 2408759, 10212190, 1322798, which should come back as 10212190, 1322798, 2408759, exactly the gene route's order. Each brief should then match its counterpart field by field. Under the present lines that input is never tried, so an ordering by descending id would slip past the one existing order check. That check only involves two survivors. An input that repeats 2408759 twice should still give one document. The existing comment says a document appears once although two genes share it, and a duplicated input id is the same concern seen from the caller's side.

Full documents have the same blind spot. `getBasicDocumentDetails` is walked in detail, while `getFullDocumentForPubmedId` is only used to collect tags and to check the exception for a PubMed id without a citation. I add a test that loads both for 2408759. It asserts they share the document id, the title and the outline of sections and sentence ids, "TITLE", "1", "ABSTRACT", "2", "3", "4". It also checks that the gene brief of 2408759 carries the same title as the full document. That last point probably holds because the brief title comes from the same title row. If it ever does not, that is exactly the inconsistency a reader of the web page would see.

The outline walk already exists inline in the big test. I put the same walk into a helper for the new test and leave the existing inline loop and its assertion untouched, so no current check changes.

`theGenesOfASentenceIncludeItsMaskedTags` covers sentence 2 only. Sentence 3 is the natural second case. The tag test says it tags "c-fms and CSF-1 receptor, all three CSF1R", so two strings name the one gene 1436, and the lookup should give just {1436}. The comparison goes through a TreeSet, as the existing assertion does, so it checks membership and not the count of repeats. I leave sentences 1 and 4 alone. Sentence 1 also carries a MeSH tag, and sentence 4 has no tags. What the lookup returns for those, whether a null gene or an empty or null collection, still has to be checked, and I do not want to guess it into an assertion.

The tag-filling test asserts that only the last CSF1R tag gets a symbol, but it checks only the symbol of indexes 0 and 1. I sharpen it so their taxonomy id and name are null too. A half-filled earlier tag would otherwise pass.

The title sentence is a second, different shape. It tags c-fms for 1436 and CSF-1 for 1435 once each, so each tag is the last of its gene and both should be filled. The one for 1436 should read "CSF1R". I do not assert the symbol of 1435, because no line gives it, only that it is present. An empty list should be handed back as the same instance and stay empty.

For MeSH terms the test covers null input but not an empty list. I add that, expecting an empty map as with null. I also add a query for 1322798 alone, which should give a single key and the same names as when it is asked for alongside others. A query that joined ids and leaked terms across documents would show up there.

Finally, "Humans" belongs to both 2408759 and 1322798, so it should be the same descriptor in both sets, with an equal id. A small helper maps names to ids for that comparison. I assert the id is not null first, so two missing entries cannot compare equal.

None of this loosens an existing assertion. Every current literal stays. The only new import is `java.util.Map` for the index helper's type, and the helpers call only getters the file already uses.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +54,32 @@
 			ids.add(doc.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Indexes documents by PubMed id, failing if an id is listed twice, so that documents reached
+	 * through different lookups can be compared one by one.
+	 */
+	private static Map<Integer, DocumentBriefSimple> byId(List<? extends DocumentBriefSimple> docs) {
+		Map<Integer, DocumentBriefSimple> map = new HashMap<Integer, DocumentBriefSimple>();
+		for (DocumentBriefSimple doc : docs) {
+			assertNull("PubMed id " + doc.getId() + " is listed twice", map.put(doc.getId(), doc));
+		}
+		return map;
+	}
+
+	/**
+	 * Fails unless both briefs describe the same document with the same text. The gene id is left
+	 * out: a document shared by genes may report either of them, depending on the lookup.
+	 */
+	private static void assertSameBrief(DocumentBriefSimple expected, DocumentBriefSimple actual) {
+		assertNotNull(expected);
+		assertNotNull(actual);
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getAuthors(), actual.getAuthors());
+		assertEquals(expected.getCitation(), actual.getCitation());
+		assertEquals(expected.getYear(), actual.getYear());
 	}
 
 	@Test
@@ -69,6 +96,15 @@
 		// the exact string is asserted, so any change in this layout fails here.
 		assertEquals("J Biol Chem - 274(19):13116-24, 05/07/1999", doc.getCitation());
 		assertEquals("1999", doc.getYear());
+		// Every document is reported under the gene asked for, and the years fall down the list.
+		List<String> years = new ArrayList<String>();
+		for (DocumentBriefSimple each : docs) {
+			assertEquals(Integer.valueOf(1436), each.getGeneId());
+			years.add(each.getYear());
+		}
+		assertEquals(Arrays.asList("1999", "1992", "1985"), years);
+		// 2408759 is the journal entry "Cell, 41:3, 1985 Jul, pp665-76" in the citation layout.
+		assertTrue(docs.get(2).getCitation().startsWith("Cell - 41(3):665-76, "));
 	}
 
 	@Test
@@ -80,6 +116,8 @@
 		// interaction 3.
 		assertEquals(Integer.valueOf(1436), docs.get(0).getGeneId());
 		assertEquals("Cell - 70(3):431-42, 08/07/1992", docs.get(0).getCitation());
+		// The same PubMed id reached through gene 1436 gives the same brief document.
+		assertSameBrief(byId(hi.getDocumentsForGeneId(1436)).get(1322798), docs.get(0));
 	}
 
 	@Test
@@ -93,6 +131,20 @@
 		assertEquals(Arrays.asList(8479540, 2408759), ids(docs));
 		// An empty id list gives an empty result rather than an exception.
 		assertTrue(hi.getDocumentDetailsForPubmedList(new ArrayList<Integer>()).isEmpty());
+
+		// The documents of gene 1436, asked for by PubMed id in another order, come back newest
+		// first like the gene's own list, and with the same text.
+		ArrayList<DocumentBriefSimple> geneDocs = hi.getDocumentsForGeneId(1436);
+		ArrayList<DocumentBriefSimple> byList = hi.getDocumentDetailsForPubmedList(
+				new ArrayList<Integer>(Arrays.asList(2408759, 10212190, 1322798)));
+		assertEquals(ids(geneDocs), ids(byList));
+		Map<Integer, DocumentBriefSimple> geneById = byId(geneDocs);
+		for (DocumentBriefSimple each : byId(byList).values()) {
+			assertSameBrief(geneById.get(each.getId()), each);
+		}
+		// An id given twice still gives one document.
+		assertEquals(Arrays.asList(2408759), ids(hi.getDocumentDetailsForPubmedList(
+				new ArrayList<Integer>(Arrays.asList(2408759, 2408759)))));
 	}
 
 	@Test
@@ -150,6 +202,37 @@
 		assertNull(((Sentence) last.getOrderedSentences().get(0)).getGeneTags());
 	}
 
+	@Test
+	public void theFullDocumentAgreesWithTheBasicOneAndWithItsBrief() {
+		Document basic = hi.getBasicDocumentDetails(2408759);
+		Document full = hi.getFullDocumentForPubmedId(2408759);
+		assertEquals(basic.getDocumentId(), full.getDocumentId());
+		String title = full.getTitles().iterator().next().getTitle();
+		assertEquals(basic.getTitles().iterator().next().getTitle(), title);
+		assertEquals(Arrays.asList("TITLE", "1", "ABSTRACT", "2", "3", "4"), outline(full));
+		assertEquals(outline(basic), outline(full));
+		// The brief of the same PubMed id carries the title of the full document.
+		DocumentBriefSimple brief = byId(hi.getDocumentsForGeneId(1436)).get(2408759);
+		assertNotNull(brief);
+		assertEquals(title, brief.getTitle());
+	}
+
+	/**
+	 * Section type names, each followed by the ids of its sentences, all in their stored order.
+	 */
+	private static List<String> outline(Document d) {
+		List<String> text = new ArrayList<String>();
+		for (Section s : d.getOrderedSections()) {
+			text.add(s.getSectionType().getType());
+			for (Object p : s.getOrderedParagraphs()) {
+				for (Object sen : ((Paragraph) p).getOrderedSentences()) {
+					text.add(((Sentence) sen).getId().toString());
+				}
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Reduces each tag to "matched text, space, gene id"; a set, because tag order is not
 	 * asserted.
@@ -184,6 +267,9 @@
 		// duplicates.
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1436, 6714)),
 				new TreeSet<Integer>(hi.geneIdListForDocumentSentence(2)));
+		// Sentence 3 tags c-fms and the CSF-1 receptor, two strings for the one gene 1436.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1436)),
+				new TreeSet<Integer>(hi.geneIdListForDocumentSentence(3)));
 	}
 
 	@Test
@@ -211,6 +297,32 @@
 		assertEquals("Homo sapiens", list.get(2).getTaxName());
 		assertNull(list.get(0).getGeneSymbol());
 		assertNull(list.get(1).getGeneSymbol());
+		assertNull(list.get(0).getTaxId());
+		assertNull(list.get(0).getTaxName());
+		assertNull(list.get(1).getTaxId());
+		assertNull(list.get(1).getTaxName());
+
+		// The title sentence tags two genes once each, so each tag is the last of its gene and
+		// both are filled.
+		Sentence title = (Sentence) ((Paragraph) d.getOrderedSections().get(0).getOrderedParagraphs().get(0))
+				.getOrderedSentences().get(0);
+		ArrayList<NamedEntityTag> titleTags = new ArrayList<NamedEntityTag>();
+		for (Object o : title.getGeneTags()) {
+			titleTags.add((NamedEntityTag) o);
+		}
+		assertEquals(2, titleTags.size());
+		assertSame(titleTags, hi.addGeneAndTaxonomyToNamedEntityTagArray(titleTags));
+		for (NamedEntityTag tag : titleTags) {
+			assertNotNull(tag.getGeneSymbol());
+			if (tag.getTagsGene().getGeneId() == 1436) {
+				assertEquals("CSF1R", tag.getGeneSymbol());
+			}
+		}
+
+		// An empty list is handed back as it is.
+		ArrayList<NamedEntityTag> none = new ArrayList<NamedEntityTag>();
+		assertSame(none, hi.addGeneAndTaxonomyToNamedEntityTagArray(none));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -233,6 +345,19 @@
 		}
 		// A null id list gives an empty map instead of a NullPointerException.
 		assertTrue(hi.meshTermsForPubmedId(null).isEmpty());
+		// An empty id list gives an empty map as well.
+		assertTrue(hi.meshTermsForPubmedId(new ArrayList<Integer>()).isEmpty());
+
+		// One id asked for alone gives the same terms as when asked for among others.
+		HashMap<Integer, HashSet<MeshDescriptor>> single = hi.meshTermsForPubmedId(
+				new ArrayList<Integer>(Arrays.asList(1322798)));
+		assertEquals(Collections.singleton(1322798), single.keySet());
+		assertEquals(names(map.get(1322798)), names(single.get(1322798)));
+
+		// A term of two documents is the same descriptor in both.
+		Integer humans = idsByName(map.get(2408759)).get("Humans");
+		assertNotNull(humans);
+		assertEquals(humans, idsByName(map.get(1322798)).get("Humans"));
 	}
 
 	/**
@@ -245,4 +370,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Maps each term's name to its descriptor id.
+	 */
+	private static Map<String, Integer> idsByName(Set<MeshDescriptor> terms) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (MeshDescriptor m : terms) {
+			map.put(m.getName(), m.getId());
+		}
+		return map;
+	}
 }
